Every screen built on the base activity gets its status and navigation bars painted in colorPrimary, with no supported way to differ. A screen with a light background should be able to pick its own bar colour and ask for dark bar icons, so they stay readable. Where Android cannot draw dark icons on a bar, that bar should keep colorPrimary. Screens that ask for nothing must look as they do today.

onCreate in the base activity resolves R.color.colorPrimary twice and assigns it to the navigation bar and the status bar, just before the layout is set. The resource is fixed in the method body, so a subclass has no say in it. A screen that wants another colour has to repaint the window from its own initViews, after the base has already tinted it, and then deal with icon contrast alone. SplashActivity, BoardingActivity, MainActivity, PrivacyActivity and SettingsActivity all extend this class, so this is the natural place for the choice.

The class already takes its per-screen values through overridable members such as layoutId, and I follow that shape: one open property for the bar colour and one for dark icons. They must not be abstract, because the existing subclasses would then stop compiling. Both bars share one colour today, so a single colour property keeps that rule. I considered working out the icon shade from the colour's luminance, but that could alter the icons on screens that never asked for it, depending on what colorPrimary is. An explicit switch that is off by default avoids that.

The awkward part is platform support. Dark status bar icons exist from API 23 and dark navigation buttons only from API 26. Painting a bar light where its icons must remain white would make them vanish, so each bar decides separately whether it can honour the request and otherwise stays colorPrimary. The restriction applies only when dark icons are requested; a screen that picks another dark colour gets it on every version.

Take a screen that wants a white bar colour and dark icons. Under the present lines both bars come out colorPrimary whatever the device. With the new ones, on API 24 the status bar turns white with dark icons while the navigation bar stays colorPrimary, and on API 26 both bars turn white with dark icons. On API 22 both stay colorPrimary. A screen that overrides nothing resolves colorPrimary for both bars on all of these versions, and its decor view flags are never touched, so a light-bar setting coming from a theme would survive.

When flags are set, they are combined with the existing systemUiVisibility value rather than replacing it, since other bits may already be there. That property is deprecated, so I suppress the warning on the one method that uses it. The tinting keeps its position after setLocale and before setContentView, and the properties are read only in onCreate, so an override backed by an initialised field is safe. Tests should pin down the untouched default, the split result on API 23 to 25, both bars on API 26, and a custom colour without dark icons on an older version.

@@ -8,7 +8,9 @@
 package app.ui
 
 import android.content.res.Configuration
+import android.os.Build
 import android.os.Bundle
+import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import com.zenvalor.vibrator.R
@@ -61,11 +63,41 @@
 
     abstract val layoutId: Int
 
+    /** Colour resource for the status and navigation bars. */
+    protected open val systemBarColorRes: Int
+        get() = R.color.colorPrimary
+
+    /** Override with true when [systemBarColorRes] is light, so that the bar icons stay readable. */
+    protected open val darkSystemBarIcons: Boolean
+        get() = false
+
+    @Suppress("DEPRECATION")
+    private fun tintSystemBars() {
+        window?.navigationBarColor = systemBarColor(Build.VERSION_CODES.O)
+        window?.statusBarColor = systemBarColor(Build.VERSION_CODES.M)
+        if (!darkSystemBarIcons) return
+        val decorView = window?.decorView ?: return
+        var flags = decorView.systemUiVisibility
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags = flags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            flags = flags or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+        }
+        decorView.systemUiVisibility = flags
+    }
+
+    // A bar that cannot draw dark icons before darkIconsSince keeps colorPrimary, as white icons
+    // would vanish on a light colour.
+    private fun systemBarColor(darkIconsSince: Int): Int {
+        val supported = !darkSystemBarIcons || Build.VERSION.SDK_INT >= darkIconsSince
+        return ContextCompat.getColor(this, if (supported) systemBarColorRes else R.color.colorPrimary)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setLocale(localeCode())
-        window?.navigationBarColor = ContextCompat.getColor(this, R.color.colorPrimary)
-        window?.statusBarColor = ContextCompat.getColor(this, R.color.colorPrimary)
+        tintSystemBars()
         setContentView(layoutId)
         initViews()
         afterCreate()
